Releasing a CloudClient does not stop a play info request that was started in the caller's scope. The request keeps loading, and its callback is still called for a client that has already been released, although the view may have moved on to a new client by then. Once a client is released, its outstanding play info requests should be cancelled and their callbacks never called. Callers should expect no answer in that case. Requests that finish before release, and requests cancelled through the caller's own scope, should behave as they do today.

requestPlayInfo launches its work with scope.launch, where scope is the parameter and not the client's own field of the same name. The coroutine is therefore a child of whatever scope the caller hands in. The comment above the launch already admits the consequence: release cancels the request only if that scope happens to be this client's own. The Job that launch returns is thrown away, so the client has no other handle on the request.

This is not a rare case. Both callers of requestPlayInfo, the preview one and the playback one, pass playerView.getScope(), which is the view's scope. The view also outlives its client, because it calls release, sets its playerManager to null, and later creates a new CloudClient from the same scope when it needs one. A request of the old client can therefore still be loading while the new client is already in place.

When that old request finishes, it calls the callback with a module spec and a stream url that were fetched for the released client. The handlers passed as callbacks are built with the playerView, so they probably go on to act on the view's current state. In that case they would apply the old device's answer to a view that is empty or already belongs to another client. Even if a handler turns out to be harmless, loading play info for a released client is wasted work.

The simplest idea is to launch in the client's own scope and ignore the parameter. I reject it because the parameter is part of the contract: a caller that cancels the scope it passed in expects the request to stop, and the dispatcher of that scope decides where the work runs. So I keep launching in the caller's scope and let the client hold the Job as well. Either side can then end the request.

Cancelling the Job is necessary but not sufficient. Cancellation in coroutines is cooperative, and loadModuleSpecJob receives the callback itself, so it decides when to call it. If it blocks in an SDK call, or hands the callback to something that answers later, the answer can arrive after cancel. I have not established which of these it does, so the client should also stand between the loader and the callback and drop an answer that is no longer wanted.

For that check I do not want to ask the Job whether it is active. A Job that has completed normally is not active either, so if the loader returned first and answered afterwards, a legitimate answer would be lost, and callers would get less than they get today. The question is really whether the client has been released since the request was made, and that deserves its own small piece of state.

I use a counter, round, instead of a released flag. Each request remembers the round in which it was made, and release moves the counter on. A flag would silence the client for good after the first release, which is a wider decision than this problem calls for. With the counter, a request made after release belongs to the new round and is answered as it is now.

Take a request of type "video" made on a fresh client with the view's scope, followed by release before the loader is done, and suppose the loader then answers with code 0, a spec and a url. Under the present lines the coroutine carries on, because it is a child of the view's scope, and the callback receives all three values. Under the new lines the request has captured round 0 and release has raised round to 1. The Job is cancelled, and if the loader answers anyway, isCurrent(0) compares 0 with 1, returns false, and the callback is not called.

Without a release, the same request behaves as before. It captures round 0, its Job goes into running, the answer arrives while round is still 0, and the callback gets the code, spec and url unchanged. When the Job completes, its completion handler takes it out of running, so the set does not grow with every quality change or playback start. If the caller's scope is cancelled instead, the Job completes as cancelled and leaves the set in the same way.

There is a gap between launch returning and the Job being tracked. The coroutine may start at once on an immediate dispatcher, or run on another thread, and release may happen before track is reached. For this reason track receives the round that was captured before the launch. If that round is over, it cancels the Job instead of storing it. If the Job has already completed, invokeOnCompletion runs its handler immediately and removes it again. This also lets me keep the ordinary eager launch, so the start of a request does not change.

The set and the counter can be touched from different threads, because completion handlers run wherever the coroutine finishes. Both are therefore read and written under one lock. I take the Jobs out of the set under the lock but cancel them outside it, and the callback also runs outside it, so no foreign code runs while the lock is held. One limit follows: if release runs on another thread just after isCurrent has returned true, that one callback still goes through. Holding the lock during the callback would close this gap at the risk of a deadlock, which is the worse trade. When the answer and release happen on the same thread, the gap does not exist.

In release, abandoning the requests comes first, before the player's callback is cleared and the player is released. No answer that arrives during the teardown can then reach a handler, and the requests are ended even if the SDK throws from its release call. If a callback itself triggers release, its own request is cancelled as well: the callback finishes, and the loader stops at its next cancellable suspension point.

Callers will notice one thing: a request abandoned by release gets no answer at all, not even an error code. The playback handler is given a pendingResult, so it should be checked whether anything still waits for that after the view has released its client. Inventing an error code here would be worse, because the handlers would treat it as a real reply and might act on the view, which is exactly what has to stop. The documentation of requestPlayInfo and release should say this plainly, and the comments that describe where the client's coroutines run need the same correction.

A test should pass in a scope separate from the client's own and use a loader that can be held back. It should pin down that release cancels the Job and that a late answer does not reach the callback, even when the loader ignores cancellation. It should also check that the passed scope stays active after release, that an answer before release arrives with its three values intact, that cancelling the passed scope still stops the request, and that a request made after release is answered.

@@ -2,7 +2,8 @@
  * Calls go from the view through this client to the SDK player, and status comes back through
  * playerCallback to statusChangeJob. Settings such as quality, talk mode, volume and display mode
  * live here, but only the display mode is given to a view, by bindRenderView. After release the
- * player is null, so stopPlay does nothing.
+ * player is null, so stopPlay does nothing, and play info requests made before it are abandoned:
+ * they are cancelled and their callbacks are not called.
  */
 package smb.player.session
 
@@ -29,7 +30,9 @@
 /**
  * The player manager of one platform view: the device, its SDK player and stream, the listeners
  * of the view, and the display view the renderer made for the stream. Its coroutines run in its
- * own child scope of the view's scope, so cancelling them leaves the parent alone.
+ * own child scope of the view's scope, so cancelling them leaves the parent alone. Play info
+ * requests are the exception: they run in the scope their caller passes, and the client keeps
+ * track of them so that release can end them too.
  */
 class CloudClient(parent: CoroutineScope) {
     /**
@@ -64,6 +67,8 @@
     /** Snapshot results (code, path) for the observers waiting on them. */
     @JvmField val snapshotResult = ResultStream()
     private var boundView: WeakReference<DisplayView>? = null
+    /** The requests of requestPlayInfo, which cancelling [scope] alone would not reach. */
+    private val playInfoRequests = PlayInfoRequests()
 
     /** The device the SDK is asked about: a channel IPC through its NVR. */
     fun qrCode(): String = if (deviceBean.isChannelIPC()) deviceBean.parentQrCode else deviceBean.qrCode
@@ -72,11 +77,21 @@
 
     fun channelId(): Int = deviceBean.channelId
 
-    /** Fetches the module spec and the stream url of [type] at [quality], then answers [callback]. */
+    /**
+     * Fetches the module spec and the stream url of [type] at [quality], then answers [callback].
+     * The request ends with [scope] or with the release of this client, whichever comes first;
+     * after a release [callback] is not called.
+     */
     fun requestPlayInfo(scope: CoroutineScope, type: String, quality: Int, callback: (Int, LorvaTecSDKModuleSpec, String) -> Unit) {
-        // Launched in the caller's scope, so release cancels it only if that scope is this
-        // client's own.
-        scope.launch { loadModuleSpecJob(callback, type, quality) }
+        // Read before the launch, so a release that happens while the request starts still ends it.
+        val round = playInfoRequests.currentRound()
+        val answer: (Int, LorvaTecSDKModuleSpec, String) -> Unit = { code, moduleSpec, url ->
+            if (playInfoRequests.isCurrent(round)) callback(code, moduleSpec, url)
+        }
+        // Launched in the caller's scope, so cancelling that scope cancels the request; the job is
+        // tracked as well, because release has no other hold on it.
+        val job = scope.launch { loadModuleSpecJob(answer, type, quality) }
+        playInfoRequests.track(job, round)
     }
 
     suspend fun switchQuality(quality: StreamQuality) = restartPreviewJob(this, quality)
@@ -111,8 +126,13 @@
         player?.stopPlayback()
     }
 
-    /** Releases the player, cancels this client's coroutines and drops the view's listeners. */
+    /**
+     * Releases the player, cancels this client's coroutines and drops the view's listeners. Play
+     * info requests still under way are cancelled in whatever scope they run, and get no answer.
+     */
     fun release() {
+        // First, so that no answer reaches the view while the player is being torn down.
+        playInfoRequests.abandonAll()
         player?.callback = null
         player?.release()
         player = null
@@ -126,6 +146,52 @@
         touchListener = null
     }
 
+    /**
+     * The play info requests of one client, which run in the scopes of their callers. Each belongs
+     * to the round it was made in. A release ends the round: its jobs are cancelled and its late
+     * answers dropped, while a request made afterwards belongs to the next round.
+     */
+    private class PlayInfoRequests {
+        /** Also the lock for round. No job is cancelled and no callback called while it is held. */
+        private val running = HashSet<Job>()
+        private var round = 0
+
+        fun currentRound(): Int = synchronized(running) { round }
+
+        /**
+         * Whether an answer to a request of the round [startedIn] is still wanted. Cancelling the
+         * job is not enough to prevent one, since a loader may answer without suspending again.
+         */
+        fun isCurrent(startedIn: Int): Boolean = synchronized(running) { startedIn == round }
+
+        /** Keeps [job] until it completes, or cancels it if its round is already over. */
+        fun track(job: Job, startedIn: Int) {
+            val kept = synchronized(running) {
+                if (startedIn == round) running.add(job)
+                startedIn == round
+            }
+            if (!kept) {
+                job.cancel()
+                return
+            }
+            // Runs at once if the job has completed in the meantime, so nothing stays behind.
+            job.invokeOnCompletion {
+                synchronized(running) { running.remove(job) }
+            }
+        }
+
+        /** Ends the current round and cancels every job that is still running in it. */
+        fun abandonAll() {
+            val abandoned = synchronized(running) {
+                round++
+                val jobs = running.toList()
+                running.clear()
+                jobs
+            }
+            abandoned.forEach { it.cancel() }
+        }
+    }
+
     class ResultStream {
         /**
          * A copy-on-write list: post iterates over a snapshot, so observers added or removed
